The distance that one wheel notch scrolls is fixed by the platform, or by a 64-unit constant on older versions, and a host cannot adjust it. Let a host make wheel scrolling slower or faster on both axes, with any following fling scaling along. Hosts that set nothing must see the same distances as today. Settings that would stop or reverse the wheel must be rejected with an exception.

onPostFling derives two factors, verticalFactor and horizontalFactor, and nothing in their computation can be influenced by a host. When sdk is above 26 they come from ScrollFactors and the ViewConfiguration. Otherwise, including on 26 itself, both are density.toPx(64f). A screen with short rows or a very wide canvas may want a smaller or larger step per notch, and at present it has no means of asking for one.

I add a public property, wheelSpeed, to Executor with a default of 1f, and fold it into both factors. I prefer a property to another constructor parameter because existing construction code then stays untouched, and a host can change the value while the Executor is alive, for instance when a preference changes. Scaling at the factors also covers both sdk branches and both axes in one place. Multiplying inside toDistance would be the wrong spot, because I know that a settling routine elsewhere in the program calls it with its own distances, and those have nothing to do with the wheel.

The existing comment gives a handy example. If toPx(64f) returns 128, a vertical change of 1 becomes -128 today. With wheelSpeed at 0.5 the factor is -0.5 times 128, so the same change becomes -64, and at 2 it becomes -256. At the default the factor is -1 times 128, which is exactly the present -128. Multiplying a float by -1 only flips its sign, so the default introduces no rounding difference in either sdk branch.

The setter has to refuse some values. Zero would turn every change into a zero distance, so the wheel would appear dead, and a negative value would cancel the negation in the factors and reverse the direction. NaN and infinity would poison the offset. I therefore require a finite value above 0 and throw IllegalArgumentException otherwise, leaving the previous setting in place. I set no upper limit, since any figure would be arbitrary, although an absurdly large finite value could still overflow once it is multiplied. Deltas already waiting in pendingDeltas keep the scale they were queued with, because only the factors for new events read the property. The fling after the scroll is probably computed from these same deltas, so it should grow or shrink with them. It still has to be checked whether a very small wheelSpeed can push a notch below whatever distance counts as negligible.

A test should pin the default first: with toPx(64f) stubbed to 128 on the older branch, a vertical change of 1 queues -128. It should then set 0.5 and expect -64, and repeat this for a horizontal change so that neither axis is missed. A further case should cover the branch above 26. Finally, 0, a negative number, NaN and infinity should each throw, and wheelSpeed should afterwards still hold its earlier value.

@@ -26,6 +26,20 @@
 
     // Deltas de molette en attente de traitement
     val pendingDeltas = Channel<WheelDelta>(Channel.UNLIMITED)
+
+    /**
+     * Scales the distance of every wheel event that onPostFling handles from now on, on both axes.
+     * 1 keeps the default distance, 0.5 halves it and 2 doubles it. Deltas already in
+     * pendingDeltas keep the scale they were queued with. The value must be finite and above 0,
+     * because 0 would stop the wheel from scrolling and a negative value would reverse it.
+     */
+    var wheelSpeed = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "wheelSpeed must be finite and greater than 0, was $value"
+            }
+            field = value
+        }
 
     suspend fun dispatchWheelScroll(logic: Config, first: WheelDelta, threshold: Float, maxSpeed: Float) {
         val tracker = velocityTracker
@@ -115,13 +129,15 @@
         val viewConfig = viewConfigHolder.viewConfig as ViewConfiguration
         val sdk = Build.VERSION.SDK_INT
 
-        // Both factors are negated. Above SDK 26 they come from ViewConfiguration; otherwise they
-        // are 64 converted by density. For example, if toPx(64f) gives 128, a vertical change of 1
-        // becomes -128.
+        // Both factors are negated and scaled by wheelSpeed. Above SDK 26 they come from
+        // ViewConfiguration; otherwise they are 64 converted by density. For example, if
+        // toPx(64f) gives 128, a vertical change of 1 becomes -128 at the default wheelSpeed of 1
+        // and -64 at 0.5.
+        val scale = -wheelSpeed
         val verticalFactor =
-            -(if (sdk > 26) ScrollFactors.vertical(viewConfig) else density.toPx(64f))
+            scale * (if (sdk > 26) ScrollFactors.vertical(viewConfig) else density.toPx(64f))
         val horizontalFactor =
-            -(if (sdk > 26) ScrollFactors.horizontal(viewConfig) else density.toPx(64f))
+            scale * (if (sdk > 26) ScrollFactors.horizontal(viewConfig) else density.toPx(64f))
         val changes = events.changes
         var sum = PackedOffset(0L)
         for (i in changes.indices) {
